Code that builds card titles has no way to keep a title small. An explicit L on CardTitles always comes out as L, even where the title has little room. Let callers of create optionally state the largest title size they accept. Larger sizes, explicit or derived from the card, should come down to it and smaller ones stay. Calls without a limit must behave as today.

Today create takes only a CardTitles and a Card, and the size it passes to build is whatever toTitleSize returns for those two. The rule in the header comment is that an explicit title size wins, and that without one, Full and Top cards use their own size while Middle and Side cards use S. So the data alone decides the size. A caller that knows the title has little room can only alter the CardTitles or the Card beforehand, which mixes a layout concern into the card data.

I want an optional third parameter on create, a nullable CardTitles.TitleSize that defaults to null. The limit belongs after toTitleSize has chosen a size, because there it covers an explicit size and a size derived from the card with the same few lines. Changing the S fallback for Middle and Side cards would not help, since an explicit L would still pass through. Taking the limit as CardTitles.TitleSize lets callers state it in the same type that cardTitles.size already uses.

I do not want to compare sizes by ordinal, because that would tie the result to the declaration order of CardTitlesUiModel.Size. A when over the limit is enough. A limit of S always gives S, a limit of M only turns L into M, and a limit of L or null returns the size untouched. This relies on S, M and L being the only sizes that toTitleSize produces. For an explicit L with a limit of M, the present code can only give L, while the new code gives M. For a Card.Side without an explicit size, the size is S today, and it stays S under a limit of M, because the limit never enlarges a title.

Existing callers are safe. CardItemUiMapper calls create with the titles and the card, so it gets the null default and the same size as before. The constructor does not change either, so the factoryOf registration and the CardTitlesUiMapperFactory call keep working. The header comment does need mending: it says that an explicit size wins, which is no longer the whole story once a caller passes a limit. The orientation passed as style is independent of all this and keeps its own mapping.

A test should pin down every limit against each of S, M and L, since the M limit is the only branch with a condition. It should also check that a derived size is capped, for example a Card.Top of size L without an explicit title size and with a limit of S, which should give S. Finally, one case without the third argument should confirm that an explicit L still gives L, because that is what current callers rely on.

@@ -2,7 +2,8 @@
  * Builds a title and subtitle text model for a card through the UiDsl builder. Title and subtitle
  * text are mapped only when present, and a mini drop zone supplies the colors. The build step then
  * receives a size and an orientation. An explicit title size wins. Without one, Full and Top cards
- * use their own size and Middle and Side cards use S.
+ * use their own size and Middle and Side cards use S. A caller can pass a maximum size, which
+ * then caps the result, an explicit title size included.
  */
 package ui.mapper
 
@@ -18,8 +19,16 @@
     private val dropZoneUiMapper: DropZoneUiMapper,
     private val textUiMapper: TextUiMapper,
 ) {
+    /**
+     * @param maxSize the largest size the title may get, or null for no limit. It only ever lowers
+     * a size, and it applies to an explicit title size as well as to one taken from the card.
+     */
     @Suppress("CyclomaticComplexMethod")
-    fun create(cardTitles: CardTitles, card: Card): CardTitlesUiModel {
+    fun create(
+        cardTitles: CardTitles,
+        card: Card,
+        maxSize: CardTitles.TitleSize? = null,
+    ): CardTitlesUiModel {
         return uiModelsFactory.buildTextComponent {
             // A null title or subtitle skips its setter entirely, so that style is never set on
             // the builder.
@@ -28,7 +37,7 @@
             // setColors is called even without a drop zone, and in that case it receives null.
             setColors(toDropZone(cardTitles.dropZoneMini))
         }.build(
-            size = toTitleSize(cardTitles.size, card),
+            size = limitSize(toTitleSize(cardTitles.size, card), maxSize),
             style = toLayoutDirection(
                 direction = cardTitles.style,
             ),
@@ -74,6 +83,23 @@
         }
     }
 
+    /**
+     * Example: a limit of M turns L into M and leaves S and M alone.
+     */
+    private fun limitSize(
+        size: CardTitlesUiModel.Size,
+        maxSize: CardTitles.TitleSize?,
+    ): CardTitlesUiModel.Size {
+        return when (maxSize) {
+            CardTitles.TitleSize.S -> CardTitlesUiModel.Size.S
+            CardTitles.TitleSize.M ->
+                if (size == CardTitlesUiModel.Size.L) CardTitlesUiModel.Size.M else size
+            CardTitles.TitleSize.L,
+            null,
+            -> size
+        }
+    }
+
     private fun Card.Size.toSizeUi(): CardTitlesUiModel.Size {
         return when (this) {
             Card.Size.S -> CardTitlesUiModel.Size.S
